After the user asks for a new code from the missing-code dialog, the resend link on the code-entry screen stays fully active. They can reopen the dialog and request another email straight away, again and again. The only protection is a short click throttle against rapid taps, which does nothing against deliberate repeat requests.

Once a new code has been requested, the resend link should be locked for a cooldown period, visibly dimmed, and unlocked automatically afterwards. The lock should hold correctly if the screen is detached and reattached. The presenter should be able to start, cancel and query the lock.

Today the resend link is wired in two places. resendClicks hands out the link's clicks through CompositeAdapter.composeWithClickThrottle, so a burst of taps collapses into one dialog. notifyResendClicked is reached from the dialog's button through ResendEmailConsumer. It forwards to the presenter's onVerificationSent when a presenter is registered and drops the click otherwise. Nothing records that a code has just gone out, so the screen looks and behaves exactly as it did before the request. The user can reopen the dialog a second later and send another email.

The throttle is the wrong tool for this. It is about taps a few moments apart on the same control. It has no notion of "a code was sent, wait before asking again". The information that a send happened lives only in notifyResendClicked, so that is where the lock has to start. The view owns resendView, so the view is the natural owner of its enabled state.

I want a small, self-contained cooldown in the view. It needs a way to start it for a given duration, a way to cancel it, and a way to ask whether it is running and how much is left. A default duration is used when the dialog's resend button fires. While the cooldown runs, resendView is disabled and dimmed. When it ends, the link is re-enabled and its alpha goes back to whatever it was after inflation. I capture that alpha in the constructor instead of assuming 1, so a layout that styles the link differently is not overridden.

For timing I use SystemClock.uptimeMillis and the view's own postDelayed and removeCallbacks, with a single Runnable field that ends the cooldown. Uptime is the clock the view's handler uses for delayed messages, so the stored end time and the posted callback agree. A wall clock would jump if the user changed the time. I considered an Rx timer, since the file already uses Observable. But that would need a disposable managed by someone, and the view has no subscription lifecycle of its own. Posting to itself keeps everything inside the view's attach and detach lifecycle.

That lifecycle is the main edge case. The view overrides onDetachedFromWindow to remove the pending callback, so nothing runs against a view that has left the window. The cooldown end time stays recorded. Without more work, a view detached mid-cooldown and attached again would stay disabled forever. So onAttachedToWindow checks resendCooldownEndsAt. If it is non-zero and time remains, the callback is posted again with the remaining delay. If time ran out while detached, the cooldown is ended at once.

A subtlety here is that postDelayed on an unattached view queues the action and hands it to the handler on attach, just before onAttachedToWindow runs. To avoid a double post, I remove the callback before every post, both in startResendCooldown and in onAttachedToWindow. A second start while one is running therefore replaces the first instead of stacking.

startResendCooldown treats a duration of zero or less as "no cooldown" and ends any running one. That gives the presenter a predictable way to clear the lock without a special case. cancelResendCooldown does the same explicitly. resendCooldownEndsAt is zero when no cooldown runs. getResendCooldownRemainingMillis returns zero in that case and otherwise clamps the difference at zero. isResendCoolingDown is simply remaining time greater than zero. The uptime value is always positive, so a running cooldown can never be mistaken for the zero sentinel.

In notifyResendClicked, the cooldown starts only inside the existing listener check, after onVerificationSent. A click that arrives before setPresenter still does nothing at all: no send and no lock. notifyHelpClicked is untouched. Help should stay reachable while the resend is locked, and it goes through a separate path anyway.

resendClicks gains a filter that drops clicks while isResendCoolingDown is true. A disabled view normally does not deliver clicks, but the filter covers clicks already in flight when the cooldown begins, and any code that re-enables the view by mistake. The return type stays Observable<Unit>, so subscribers compile and receive the same values outside a cooldown. I update the comment there so it no longer implies the throttle is the only guard.

An example with concrete values. Say the dialog's resend button fires at uptime 100000. Today onVerificationSent runs, the link stays enabled, and a tap at 101000 opens the dialog again. With the change, resendCooldownEndsAt becomes 130000, since the default is 30000 milliseconds. The link is disabled and dimmed to 0.4, and a tap at 101000 does nothing. At 112000, getResendCooldownRemainingMillis returns 18000. At 130000 the posted runnable resets the end time to 0, enables the link and restores its original alpha.

A second example covers the lifecycle. The same cooldown is running, the view is detached at 112000, and it is attached again at 140000. onAttachedToWindow computes 130000 minus 140000, which is negative, so it ends the cooldown immediately and the link is usable. If it were instead reattached at 120000, the remaining 10000 would be posted again, and the link would unlock at 130000 as originally planned.

The only new import is android.os.SystemClock. Everything else used comes from View or the standard library, through methods the file already reaches via its ULinearLayout base, plus Math.max. The default duration is package-visible so the presenter can reuse it or pass its own value. Nothing under the existing names changes: setPresenter, the notify methods, the header and error methods, otpInputChanges and getOtpLength keep their signatures and behaviour.

Tests should pin down a few things. notifyResendClicked with a presenter disables resendView and reports a positive remaining time. Without a presenter, it leaves the view enabled. Advancing the main looper past the duration re-enables the link and restores the original alpha. A start with zero ends a running cooldown. Detach followed by reattach after expiry leaves the link enabled. resendClicks emits nothing during a cooldown and emits normally after it ends.

@@ -7,6 +7,7 @@
 package com.zalrilix.dorrino.identity_config.edit_flow.email_verification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +43,25 @@
      * complete.
      */
     private final int otpLength;
+
+    /**
+     * How long the resend link stays locked after a new code has been requested from the dialog.
+     */
+    static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L;
+
+    private static final float RESEND_COOLDOWN_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the resend link after inflation, restored when a cooldown ends.
+     */
+    private final float resendEnabledAlpha;
+
+    /**
+     * Uptime at which the current resend cooldown ends, or 0 when no cooldown is running.
+     */
+    private long resendCooldownEndsAt;
+
+    private final Runnable resendCooldownEnd = this::endResendCooldown;
 
     /**
      * Null until setPresenter runs; the notify methods cast it to
@@ -68,6 +88,29 @@
         headerDefaultView = findViewById(ViewIds.account_edit_email_verification_header_default);
         headerContainer = findViewById(ViewIds.account_edit_email_verification_header_container);
         otpLength = getResources().getInteger(IntegerIds.ub__account_edit_email_otp_length);
+        resendEnabledAlpha = resendView.getAlpha();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callbacks are dropped on detach, so a cooldown that is still pending is posted again
+        // here and one that ran out while detached is ended right away.
+        if (resendCooldownEndsAt != 0) {
+            removeCallbacks(resendCooldownEnd);
+            long remaining = resendCooldownEndsAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(resendCooldownEnd, remaining);
+            } else {
+                endResendCooldown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendCooldownEnd);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,6 +129,9 @@
         // A click that arrives before setPresenter is dropped.
         if (listener != null) {
             ((IdentityEditEmailVerificationPresenter) listener).onVerificationSent();
+            // A new code is on its way, so the resend link is locked for a while to stop the user
+            // from requesting another one straight away.
+            view.startResendCooldown(DEFAULT_RESEND_COOLDOWN_MILLIS);
         }
     }
 
@@ -134,7 +180,47 @@
     }
 
     public final Observable<Unit> resendClicks() {
-        // Throttled so that rapid taps do not each open their own missing-code dialog.
-        return CompositeAdapter.composeWithClickThrottle(ClickThrottler.Companion, resendView.clicks());
+        // Throttled so that rapid taps do not each open their own missing-code dialog, and
+        // filtered so that no click gets through while a resend cooldown is running.
+        return CompositeAdapter.composeWithClickThrottle(ClickThrottler.Companion, resendView.clicks())
+                .filter(ignored -> !isResendCoolingDown());
+    }
+
+    /**
+     * Locks the resend link for the given duration. A running cooldown is replaced, and a duration
+     * of zero or less ends any running cooldown.
+     */
+    public final void startResendCooldown(long durationMillis) {
+        removeCallbacks(resendCooldownEnd);
+        if (durationMillis <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendCooldownEndsAt = SystemClock.uptimeMillis() + durationMillis;
+        resendView.setEnabled(false);
+        resendView.setAlpha(RESEND_COOLDOWN_ALPHA);
+        postDelayed(resendCooldownEnd, durationMillis);
+    }
+
+    public final void cancelResendCooldown() {
+        removeCallbacks(resendCooldownEnd);
+        endResendCooldown();
+    }
+
+    public final boolean isResendCoolingDown() {
+        return getResendCooldownRemainingMillis() > 0;
+    }
+
+    public final long getResendCooldownRemainingMillis() {
+        if (resendCooldownEndsAt == 0) {
+            return 0L;
+        }
+        return Math.max(0L, resendCooldownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void endResendCooldown() {
+        resendCooldownEndsAt = 0;
+        resendView.setEnabled(true);
+        resendView.setAlpha(resendEnabledAlpha);
     }
 }
